On devices that use the legacy frame callback, the predicted ticks depend entirely on the gap between the last two frames. One late or dropped frame just before a tick doubles the reported tick period and pushes both predictions too far ahead. The very first frame is measured from zero, so it can yield an absurd period. Predictions should follow the steady recent frame rate: an isolated odd gap or a repeated frame time must not disturb them, and a lasting rate change should be picked up within a few frames. With no gap measured yet, report a zero period and predict nothing.

The period that drives the predictions comes from a single sample. `doFrame` computes `duration` as the current frame time minus `lastTime`, and when `stepIndex` wraps to zero it sets `tickPeriod` to that duration times `vsyncSteps`. Both `nextTick` and `nextTick2` are then built from `tickPeriod`, so any error in that one sample is multiplied by the step count, and the second prediction carries it twice.

Take `vsyncSteps` 2 on a 120 Hz display. A normal gap is 8,333,333 ns, so `tickPeriod` is 16,666,666 ns, which matches the comment beside it. If one frame is dropped just before the tick, the gap is 16,666,666 ns, `tickPeriod` becomes 33,333,332 ns, and `nextTick` lands about 16.7 ms later than it should. The display has not slowed down at all; only one callback came late.

The first call has a different fault with the same root. The constructor sets `lastTime` to 0, so the first duration is the whole frame timestamp. With `vsyncSteps` 1 the step index wraps on that very frame. For a timestamp of 5,000,000,000,000 ns, `lastTick` is 5,000,002,000,000 and `tickPeriod` is 5,000,000,000,000, so `nextTick` is 10,000,002,000,000, well over an hour away. The check that `tickPeriod` is positive does not catch this.

I want an estimate of the frame period that one odd gap cannot move. A mean over recent gaps would only dilute the outlier: four gaps of 8,333,333 and one of 16,666,666 average to about 10 ms, which is still wrong. The minimum would ignore late frames, but it would trust one abnormally short gap and hold on to it until it left the window. The median fits best, because it returns a gap that was actually observed and is unaffected by a minority of strange ones in either direction. In the dropped-frame example it gives 8,333,333, so `tickPeriod` stays at 16,666,666 and the predictions stay on the grid.

The window size is a trade between steadiness and reaction time. With five gaps, two bad ones are outvoted, and a real switch from 120 Hz to 60 Hz takes over once three of the new, longer gaps are in. Today such a switch shows up at the next tick, so this is a small deliberate delay of a few frames. If an app settles at half the display rate, the estimate follows it there too, just as the present calculation does.

While the window is still filling, the count can be even and there is no single middle value. I take the lower of the two middle ones. Late frames make gaps longer, so with only two samples the shorter is more likely to be the true frame period. The first frame records nothing, because there is no earlier frame to measure from. The estimate is then 0, `tickPeriod` becomes 0, and the existing positive check skips the predictions, which leaves `nextTick` and `nextTick2` as they were. That seems more honest than inventing a rate.

A gap that is zero or negative carries no information about the rate, so I leave it out of the window. That could happen if the same callback were posted twice for one frame, since both calls would probably see the same timestamp. At present such a gap would set `tickPeriod` to 0 on a tick and skip the predictions; afterwards the last good estimate simply carries on. The new state lives in the callback itself, beside `lastTime`. `VSyncController` builds the callback with the one-argument constructor, and that signature does not need to change.

This code runs on every frame, so I would rather not create garbage in it. Sorting needs a copy, because the ring order of the gaps must survive, but a second array of the same size can be reused each time. The sort covers at most five values and only happens on a tick. The comments that describe the prediction as based on the time since the previous call, and the one that speaks of the duration, would become false, so they need rewording.

A test should feed `doFrame` chosen timestamps and read the state. It should pin down four things: a steady sequence gives the same `tickPeriod` as now; one doubled gap after several regular ones leaves it unchanged; three consecutive gaps at a new rate move it in a full window; and a first frame with `vsyncSteps` 1 gives a zero period and no new predictions. `lastTick` should still be the frame time plus 2,000,000 ns throughout.

@@ -1,19 +1,28 @@
 /*
  * Frame callback for devices below API 33 that turns Choreographer frame times into a coarser tick
  * grid in the controller's legacy state. Each frame advances a step counter, and every vsyncSteps
- * frames it records a tick and predicts the next two from the time since the previous call. While
- * the controller is running it posts itself again, because each posted frame callback fires only
- * once.
+ * frames it records a tick and predicts the next two from the median of the recent frame intervals,
+ * so a single late or dropped frame does not disturb the grid. While the controller is running it
+ * posts itself again, because each posted frame callback fires only once.
  */
 package com.mediatek.magt;
 
 import android.util.Log;
 import android.view.Choreographer;
 
+import java.util.Arrays;
+
 public class MAGTVSync$VsyncCallback implements Choreographer.FrameCallback
 {
     final VSyncController controller;
     private long lastTime;
+
+    // Two odd intervals in a full window are outvoted; a new rate wins after three frames.
+    private static final int INTERVAL_WINDOW = 5;
+    private final long[] intervals = new long[INTERVAL_WINDOW]; // ring of recent intervals
+    private final long[] sorted = new long[INTERVAL_WINDOW]; // scratch, avoids garbage per tick
+    private int intervalCount;
+    private int intervalPos;
 
     @Override
     public void doFrame(long timeStampNanos)
@@ -24,20 +33,21 @@
             if (s == null) return;
 
             long intendedTimeNanos = timeStampNanos + 2000000L;
-            long duration = timeStampNanos - lastTime;
+            // The first frame has no earlier one to measure from.
+            if (lastTime > 0) recordInterval(timeStampNanos - lastTime);
             lastTime = timeStampNanos;
 
             if (s.vsyncSteps > 0)
             {
-                // For example, with vsyncSteps 2 on a 120 Hz display the duration is about 8.33
-                // ms, so a tick is taken on every second frame and tickPeriod becomes about 16.67
-                // ms.
+                // For example, with vsyncSteps 2 on a 120 Hz display the frame period is about
+                // 8.33 ms, so a tick is taken on every second frame and tickPeriod becomes about
+                // 16.67 ms. It is 0 while no interval has been measured.
                 s.stepIndex = ((s.stepIndex + 1) % s.vsyncSteps);
                 if (s.stepIndex == 0)
                 {
                     s.prevTick = s.lastTick; // PrevTick
                     s.lastTick = intendedTimeNanos; // LastTick
-                    s.tickPeriod = (duration * (long)s.vsyncSteps); // VSyncPeriod
+                    s.tickPeriod = (estimateFramePeriod() * (long)s.vsyncSteps); // VSyncPeriod
 
                     if ((s.tickPeriod > 0))
                     {
@@ -67,6 +77,27 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    private void recordInterval(long interval)
+    {
+        // A repeated frame time says nothing about the rate.
+        if (interval <= 0) return;
+
+        intervals[intervalPos] = interval;
+        intervalPos = ((intervalPos + 1) % INTERVAL_WINDOW);
+        if (intervalCount < INTERVAL_WINDOW) intervalCount++;
+    }
+
+    // Median of the recorded intervals, or 0 if there are none yet.
+    private long estimateFramePeriod()
+    {
+        if (intervalCount == 0) return 0;
+
+        System.arraycopy(intervals, 0, sorted, 0, intervalCount);
+        Arrays.sort(sorted, 0, intervalCount);
+        // For an even count take the lower middle, since late frames only lengthen intervals.
+        return sorted[(intervalCount - 1) / 2];
+    }
+
     public MAGTVSync$VsyncCallback(VSyncController ctrl)
     {
         controller = ctrl;
